Asking players to rate the game takes too much glue today. A caller has to build a two- or three-button dialog, write its own click listener that calls openInMarket, and then pick out the store listing's result in onActivityResult by repeating a bare request number. The helper class should offer a ready-made rate prompt. Its rate button opens the app's own listing. "Later" and "never" buttons are optional. It should also give a simple way to tell whether an activity result came from that listing with an OK result, so "rated" can be counted without copying the number.

The class already does both halves of a rate prompt, but separately. buildDialog turns up to three labels into positive, negative and neutral buttons. A null label leaves a button out, and a null listener falls back to the shared dismissListener. openInMarket starts the market: URI for a package with startActivityForResult and request code 89547774. If that throws ActivityNotFoundException, it starts the web store page with plain startActivity. The comment in the try block says MainMenuActivity treats an OK result for that request as the app being rated. So the number 89547774 is a contract between this file and at least one activity, yet it appears here only as a literal.

BaseGameActivity builds several dialogs through these helpers and calls openInMarket with its own getPackageName(). That suggests the rate prompt is already put together by hand there: a dialog built with a listener that calls openInMarket. Any further screen that wants to ask for a rating has to write the same anonymous listener again, and any code reading the result has to know the magic number.

I want three things. First, a public constant for the request code, used by openInMarket itself, so the literal lives in one place. Second, a reusable click listener that closes the dialog and opens a given package's listing, plus a rate-dialog builder that puts that listener on the positive button for the activity's own package. Third, a small predicate that takes onActivityResult's requestCode and resultCode and says whether they are the listing's OK result.

I could simply document the number and leave callers to wire listeners themselves, but that keeps the duplication the class exists to remove. I could also add a fourth button kind to buildDialog, but AlertDialog only has three button slots, and buildDialog's parameter list is already long. The rate builder should stay a thin front over buildDialog, as buildSimpleDialog and buildTwoButtonDialog are. That keeps the existing rules intact: a null label omits the button, and a null listener dismisses. The new builder takes the rate label, an optional "later" label and an optional "never" label, plus listeners for the last two. It maps rate to positive, never to negative and later to neutral, which matches the usual placement of a dismissive middle choice. No positive listener is accepted, because that button's whole point is the market listener.

The listener factory is public on its own, not hidden inside the builder. A caller that wants a differently shaped dialog, or another package's listing, can then still reuse it through buildDialog. It takes the Activity and package name as final parameters for the anonymous class. Like dismissListener, it calls dialog.dismiss() first and then openInMarket, so the dialog is gone before the store comes up.

Edge cases. If the rate label is null, buildDialog skips the positive button, and the dialog can no longer open the store. The builder's doc says the rate label is expected, but I will not throw, in keeping with how the other helpers treat nulls. If the dialog is cancelable and the player presses back, no listener runs. That is the same as every dialog built here today, since buildDialog sets no cancel listener, so the rate prompt just closes. The web fallback in openInMarket still uses startActivity, so no result ever comes back on that path. The predicate's doc says so, and the existing comment about the fallback stays true.

An example with the new builder: buildRateDialog(act, true, "Rate", "Enjoying it?", "Rate", "Later", null, null, null). Here the never label is null. That gives a positive "Rate" button wired to the market listener for act.getPackageName(), a neutral "Later" button that gets dismissListener because its listener is null, and no negative button. Today the same dialog means calling buildDialog with a hand-written listener in the positive slot. For results, isMarketResult(89547774, Activity.RESULT_OK) is true. isMarketResult(89547774, Activity.RESULT_CANCELED) is false. isMarketResult(1, Activity.RESULT_OK) is false. Today callers would compare against 89547774 by hand.

Nothing existing changes for callers. buildDialog, buildSimpleDialog, buildTwoButtonDialog and openInMarket keep their signatures and behaviour. openInMarket still passes the same number, now through MARKET_REQUEST_CODE, so MainMenuActivity's probable comparison against 89547774 keeps working until someone moves it to the constant or the predicate. Activity.RESULT_OK needs no new import, since Activity is already imported. The header comment gets a sentence about the rate dialog and the public request code. The comment inside openInMarket's try gets a pointer to the predicate, so it does not suggest the number is private knowledge.

A test should pin down three things. The positive button of a built rate dialog, when clicked, dismisses and starts an intent whose data is market://details?id= plus the activity's package, with the constant as the request code. With never set to null and later given, only positive and neutral buttons exist. The predicate is true only when both the request code matches and the result is RESULT_OK. A further case could check that the ActivityNotFoundException fallback still opens the http listing without a result.

I leave converting existing call sites to the new builder for later. The helpers added here stand on their own, and moving BaseGameActivity or MainMenuActivity over is a separate step that probably needs checking against their current button order.

@@ -2,7 +2,8 @@
  * Builds Android AlertDialogs with a title, message and up to three buttons, and opens an app's
  * store listing. The one- and two-button helpers delegate to buildDialog and pass null for the
  * unused labels, so those buttons are left out. Dialogs are returned created but not shown, so the
- * caller must call show().
+ * caller must call show(). A rate dialog wires its first button to the app's own store listing, whose
+ * request code is public so that the activity result can be recognised.
  */
 package jalnobex.laser;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 public class DialogUtil {
+	/** Request code used when openInMarket opens the store listing for a result. */
+	public static final int MARKET_REQUEST_CODE = 89547774;
+
 	/**
 	 * One stateless instance is shared by every dialog built here and used for any button given a
 	 * label but no listener; it only closes the dialog that was clicked.
@@ -70,6 +74,29 @@
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		return buildDialog(act, cancelable, title, message, positive, negative, null, positiveListener, negativeListener, null);
 	}
+	/**
+	 * Build a dialog that asks the player to rate the app. The positive button (rate) opens the
+	 * activity's own store listing; rate is expected to be given, as a null label omits that button.
+	 * "later" becomes the neutral button and "never" the negative one; either is left out when its
+	 * label is null, and a null listener for it just closes the dialog.
+	 */
+	public static AlertDialog buildRateDialog(Activity act, boolean cancelable, String title, String message,
+			String rate, String later, String never,
+			DialogInterface.OnClickListener laterListener,
+			DialogInterface.OnClickListener neverListener) {
+		return buildDialog(act, cancelable, title, message, rate, never, later,
+				marketListener(act, act.getPackageName()), neverListener, laterListener);
+	}
+	/** Click listener that closes the dialog and opens the store listing of the given package. */
+	public static DialogInterface.OnClickListener marketListener(final Activity act, final String pacname) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openInMarket(act, pacname);
+			}
+		};
+	}
 
 	
 	public static void openInMarket(Activity act, String pacname) {
@@ -78,8 +105,9 @@
 		// If no app handles the market: scheme, the web store page opens instead; that fallback
 		// uses startActivity, so no result comes back on that path.
 		try {
-			// MainMenuActivity counts an OK result to this request as the app rated.
-			act.startActivityForResult(goToMarket, 89547774);
+			// MainMenuActivity counts an OK result to this request as the app rated; isMarketResult
+			// recognises that result.
+			act.startActivityForResult(goToMarket, MARKET_REQUEST_CODE);
 
 		} catch (ActivityNotFoundException e) {
 			act.startActivity(new Intent(
@@ -87,4 +115,12 @@
 					Uri.parse("http://play.google.com/store/apps/details?id=" + pacname)));
 		}
 	}
+
+	/**
+	 * True when an onActivityResult call reports the store listing opened by openInMarket coming
+	 * back with RESULT_OK. The web fallback in openInMarket never produces such a call.
+	 */
+	public static boolean isMarketResult(int requestCode, int resultCode) {
+		return requestCode == MARKET_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+	}
 }
